When the bedrooms section expands, the rule that links each stored choice to its radio button is spread over a long run of near-identical branches. It is hard to see at a glance which label belongs to which button, and adding or reordering an option means editing control flow. We want the pairing stated plainly in one place, separate from the ticking. What gets ticked, and in which order, must stay exactly as it is.

When the layout is expanded, the loop over mBedroomsChoices compares each choice with eight labels in turn and calls manualClickRadioButton for the first one that matches. Seven labels come from string resources, while the third numeric one is the literal "3". Every branch repeats the same call with only the label and the button number changed, so the interesting part, which label goes with which button, is buried in repeated text. A wrong button number there would be easy to miss in review.

The pairing is really data, so I want it as an ordered list of label and button pairs, built by a small private function above run. The loop then only has to find the pair for a choice and tick its button. A when expression inside the loop would be shorter than the present chain, but it would still mix the table with the action and would still look labels up again for every choice. A map is tempting too, but if two labels ever had the same text in some translation, the later entry would replace the earlier one, whereas today the earlier branch wins. A list searched with firstOrNull keeps that precedence.

Take stored choices holding the studio label followed by "3". Today the first fails the any comparison, matches the second branch and ticks bedroomsRadiobutton2; the second fails four resource comparisons and then ticks bedroomsRadiobutton5. With the list, the studio label finds the second pair and "3" finds the fifth, so the same two buttons are ticked in the same order, each with true. A choice such as "7", assuming no label has that text, falls through every branch today and nothing happens; with the list, firstOrNull gives null and the loop continues to the next choice.

The buttons keep being read through the safe call on mBinding, as they are now, so manualClickRadioButton receives the same kind of argument. I keep the literal "3" as it is, since I would have to check whether a matching string resource exists, and swapping it could change which stored value matches.

One small difference is when the labels are resolved. The list is built once per expansion, before the loop, so seven resource lookups happen even if no choice is stored. At present the number depends on the choices: a single studio choice costs two lookups and a five-plus choice costs seven. For a handful of strings on a screen toggle this is negligible, and several choices no longer repeat the work. The binding class posts this runnable to the activity's handler after a delay, and neither its constructor nor the signature of run changes, so that caller is unaffected. The class comment says a button is ticked for each stored choice, which glosses over unmatched ones, so I make it mention the label list and the skipping.

A test should pin down that each of the eight labels ticks its own button, that several choices are ticked in stored order, and that an unknown choice ticks nothing without stopping the ones after it. A case with two equal labels, expecting the earlier button, would guard the precedence.

@@ -2,7 +2,8 @@
  * Keeps the bedrooms section of the real-launches filter screen in step with its expandable
  * layout, reading everything from the passed activity and holding no state of its own. When the
  * layout is expanded, it turns the collapse/expand indicator to 180 degrees and re-ticks the radio
- * button for each stored bedroom choice. When it is collapsed, it sets the indicator back to 0
+ * button for each stored bedroom choice, matched by label against one list of the options and
+ * skipped when no label fits. When it is collapsed, it sets the indicator back to 0
  * degrees and posts a LogInViewActivityLambda8, built from the activity and 6, to the UI thread.
  */
 package pelratro.com.realagent.modules.chat.view.activity
@@ -13,6 +14,19 @@
 
 internal class RealLaunchesFilterBedroomsRunnable(private val activity: RealLaunchesFilterActivity) : Runnable {
 
+    // Each bedroom label with the radio button it ticks. The order matters: should two labels
+    // share the same text, the earlier one wins.
+    private fun bedroomOptions() = listOf(
+        activity.getString(R.string.any) to activity.mBinding?.bedroomsRadiobutton1,
+        activity.getString(R.string.studio) to activity.mBinding?.bedroomsRadiobutton2,
+        activity.getString(R.string.one) to activity.mBinding?.bedroomsRadiobutton3,
+        activity.getString(R.string.two) to activity.mBinding?.bedroomsRadiobutton4,
+        "3" to activity.mBinding?.bedroomsRadiobutton5,
+        activity.getString(R.string.four) to activity.mBinding?.bedroomsRadiobutton6,
+        activity.getString(R.string.five) to activity.mBinding?.bedroomsRadiobutton7,
+        activity.getString(R.string.five_plus) to activity.mBinding?.bedroomsRadiobutton8
+    )
+
     override fun run() {
         // The expanded flag picks the branch, and the non-null assertion throws if the activity's
         // binding is still null at this point.
@@ -22,24 +36,10 @@
                 activity.mBinding?.bedroomsCollapseexpand?.setRotation(180.0f)
             }
             // Check if those were chosen
+            val options = bedroomOptions()
             for (choice in activity.mBedroomsChoices) {
-                if (choice.equals(activity.getString(R.string.any))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton1, true)
-                } else if (choice.equals(activity.getString(R.string.studio))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton2, true)
-                } else if (choice.equals(activity.getString(R.string.one))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton3, true)
-                } else if (choice.equals(activity.getString(R.string.two))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton4, true)
-                } else if (choice.equals("3")) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton5, true)
-                } else if (choice.equals(activity.getString(R.string.four))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton6, true)
-                } else if (choice.equals(activity.getString(R.string.five))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton7, true)
-                } else if (choice.equals(activity.getString(R.string.five_plus))) {
-                    activity.manualClickRadioButton(activity.mBinding?.bedroomsRadiobutton8, true)
-                }
+                val option = options.firstOrNull { it.first == choice } ?: continue
+                activity.manualClickRadioButton(option.second, true)
             }
         } else {
             if (activity.mBinding != null && activity.mBinding?.bedroomsCollapseexpand != null) {
